A coupon can carry its shop's opening and closing times yet have no business hours text. Reading the business hours then gives null or an empty string, so a screen has nothing sensible to show. When both times are known, the coupon's business hours should read as that range, such as "10:00-22:00". Business hours text that is present must come back unchanged.

Today `getBusiness_time()` returns the `business_time` field and nothing else, and its comment says the field is independent of `open_time` and `close_time`. So a coupon that knows when its shop opens and closes still answers null or an empty string if `business_time` was not filled in. The coupon exchange screen passes this value to `String.format` for its business hours line, so a null ends up there as the literal word "null". The information needed for a better answer is already in the same object.

I want the fallback inside the existing getter, not in a second accessor. A separate method would leave the exchange screen as it is until it switched over, and each reader would have to know which of the two to call. Filling `business_time` from the setters is worse: the result would depend on the order of the calls, and it would miss objects whose fields are populated directly, which is probably how a JSON parser builds them. Deriving on read avoids both and leaves the three fields independent, as the comment promises.

With `business_time` null, `open_time` "10:00" and `close_time` "22:00", the getter gives null now and will give "10:00-22:00". An empty `business_time` with the same two times goes from "" to that same range. With `business_time` set to "11:00-14:00, 17:00-21:00", the answer is that exact text before and after, whatever the other two hold. That order matters, because the dedicated text can describe a split day that one pair of times cannot.

Half a range would mislead, so if either time is null or empty the getter keeps returning what `business_time` holds: null stays null and "" stays "". I treat only null and the empty string as missing. A string of spaces counts as filled, and nothing is trimmed or parsed, so the times appear in whatever format they arrived in. Tests should pin down the null and empty cases with both times present, each case with one time missing, and the case where stored text wins. One more should set the times after a first read and check that the next read picks them up, since nothing is written back.

The file header says the object is written by Java serialization, which limits how I add the emptiness check. The class declares no `serialVersionUID`, so the JVM derives one that takes non-private methods into account, and a public or package-level helper could make older serialized instances unreadable. A private static helper does not enter that calculation, and I add no field, so the serialized form stays the same. The header also claims there are no derived values; that stops being true, so it has to mention this one exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon together with its shop and usage rules as plain mutable state: one getter and
- * setter per field, with no validation and no derived values. Serializable lets the whole object,
- * including its two lists, be written by Java serialization.
+ * setter per field, with no validation. The only derived value is the business hours text, which
+ * falls back to the opening and closing times when it was not filled in. Serializable lets the
+ * whole object, including its two lists, be written by Java serialization.
  */
 package com.android.yhb.client.model;
 
@@ -55,11 +56,26 @@
     private List<String> shop_inside;
 
     /**
-     * business_time is stored independently of open_time and close_time; setting one never updates
-     * the others.
+     * Returns business_time as stored when it is filled in. When it is null or empty and both
+     * open_time and close_time are filled in, returns those two joined by a hyphen; with either of
+     * them missing, the stored null or empty value comes back as it is.
+     *
+     * The three fields stay independent: setting one never updates the others, and the joined
+     * text is built on each call, never written back to business_time.
      */
     public String getBusiness_time() {
-        return business_time;
+        if (isFilled(business_time) || !isFilled(open_time) || !isFilled(close_time)) {
+            return business_time;
+        }
+        return open_time + "-" + close_time;
+    }
+
+    /**
+     * Only null and the empty string count as missing; whitespace is taken as given. Keep this
+     * private: a non-private method would change the derived serialVersionUID.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setBusiness_time(String business_time) {
